The metabolites flexible summary publishes its identifier, version and provider, but not the location of the fields inside it. Code that wants to address the parent substance reference, the list of metabolite entries, the dataset link of an entry or its data protection has to spell out the dotted path by hand. Nothing ties such a copy to the definition, and the definition itself already carries one hand-written path that has to be kept in step with three names. Offer these four paths publicly from the summary's own class, always matching the definition. The document definition itself must come out exactly as today.

The class exposes ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME as public constants, so other code can identify the document without repeating strings. It stops there: the names of the blocks and fields exist only as literals inside the builder chain. Anyone who wants to reach the link in a metabolite entry has to read the chain, work out the nesting and type "ListMetabolites.Metabolites.LinkMetaboliteDataset" somewhere else. A typo there still compiles, and so does a copy that has gone stale.

The same weakness shows within the chain. The argument to protectedBy is the literal "ListMetabolites.Metabolites.DataProtection", while each of its three segments is written again as the name of a block or field. The comment above the builder admits this by warning that renaming any of the three must update the path. If I rename the field passed to addPlainDataProtection to "Protection" today, protectedBy still receives the path ending in "DataProtection", and the compiler has no objection. So the need is twofold: a public place to get the paths, and a guarantee that they describe what is really built.

I get both by giving the six names involved a private constant each and joining the public paths from them. The builder takes the names from those constants, and protectedBy takes the public METABOLITE_DATA_PROTECTION_PATH. With the same rename, only the value of DATA_PROTECTION changes, and both the field and the path become "Protection" together. Simply adding four public literals next to RESOURCE_BUNDLE_NAME would be shorter, but it would add further copies of the names to keep in step, which is the problem I want to remove. Reading the paths back from the GenericDocumentDefinition would also be possible in principle, but that depends on what that type offers for walking its blocks, and it is a lot of machinery for four fixed strings.

The strings the builder receives have to stay identical, because saved documents probably depend on them. Under the new lines METABOLITES_PATH evaluates to "ListMetabolites.Metabolites", and METABOLITE_DATA_PROTECTION_PATH to "ListMetabolites.Metabolites.DataProtection", which is character for character what protectedBy gets now. PARENT_PATH gives "MetabolitesInfo.ParentOfMetabolites" and METABOLITE_LINK_PATH gives "ListMetabolites.Metabolites.LinkMetaboliteDataset". The calls keep their order, and the two document references keep their opposite order of SUBSTANCE and REFERENCE_SUBSTANCE. PppV2AutoDocumentDefinitionProvider constructs the class without arguments and calls definition(), and it keeps getting the same definition.

I keep the single names private and publish only the paths. A bare "DataProtection" says nothing about where the field sits, whereas the full path is what a consumer needs. I also limit the set to the substance links, the entries and their protection, since these are what makes this summary particular. Names such as MetabolitesInfoOverview and Remarks stay as literals in the chain, because no published path uses them. The dot as separator comes from the path that protectedBy already accepts. Whether every consumer of paths in the program expects that same form still has to be checked where the constants are first used.

One property is worth knowing: all of these are compile-time constants, so the compiler copies their values into classes that use them. If a name ever changes, dependent classes have to be recompiled to pick up the new path. The existing public string constants behave the same way, so this brings no new kind of risk. The comment about updating the path by hand becomes false and has to say instead that the path is joined from the shared names. The file header should mention the paths as well.

A test should pin the four public values as full literals, so that an accidental rename fails loudly instead of flowing quietly into both the path and the definition. Comparing them with strings joined in the test would prove much less. If the definition type allows its blocks to be inspected, a second check that each path leads to an existing field would be useful, along with one that the entries are still protected by the data protection path.

@@ -2,7 +2,8 @@
  * Defines a flexible summary that lists metabolites. It has an info block linking to a parent
  * substance, a repeatable list of metabolite entries that each carry their own data protection,
  * and a discussion block for attachments. definition() feeds the static constants into a new
- * builder on each call and returns its result.
+ * builder on each call and returns its result. The paths of the substance links, the metabolite
+ * entries and their data protection are constants too, for code that addresses those fields.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v6.documents;
 
@@ -29,6 +30,25 @@
 	public final static String PROVIDER = "ppp";
 	public final static String RESOURCE_BUNDLE_NAME = "eu_pppV2";
 
+	private final static String METABOLITES_INFO = "MetabolitesInfo";
+	private final static String PARENT_OF_METABOLITES = "ParentOfMetabolites";
+	private final static String LIST_METABOLITES = "ListMetabolites";
+	private final static String METABOLITES = "Metabolites";
+	private final static String DATA_PROTECTION = "DataProtection";
+	private final static String LINK_METABOLITE_DATASET = "LinkMetaboliteDataset";
+
+	/** Path of the reference to the parent substance. */
+	public final static String PARENT_PATH = METABOLITES_INFO + "." + PARENT_OF_METABOLITES;
+
+	/** Path of the repeatable block that holds the metabolite entries. */
+	public final static String METABOLITES_PATH = LIST_METABOLITES + "." + METABOLITES;
+
+	/** Path of the substance reference inside a metabolite entry. */
+	public final static String METABOLITE_LINK_PATH = METABOLITES_PATH + "." + LINK_METABOLITE_DATASET;
+
+	/** Path of the data protection inside a metabolite entry. */
+	public final static String METABOLITE_DATA_PROTECTION_PATH = METABOLITES_PATH + "." + DATA_PROTECTION;
+
 	/**
 	 * Unlike the endpoint summaries, no document-wide setProtectedBy is set here, and protection
 	 * is declared only inside each Metabolites entry.
@@ -36,21 +56,21 @@
 	public final GenericDocumentDefinition definition()
 	{
 
-		// The path "ListMetabolites.Metabolites.DataProtection" walks the ListMetabolites block,
-		// then the repeatable Metabolites block, then the DataProtection field, so renaming any of
-		// the three must update it. ParentOfMetabolites is given REFERENCE_SUBSTANCE then
+		// The protection path walks the ListMetabolites block, then the repeatable Metabolites
+		// block, then the DataProtection field. It is joined from the constants that also name
+		// them, so a rename reaches it too. ParentOfMetabolites is given REFERENCE_SUBSTANCE then
 		// SUBSTANCE, while LinkMetaboliteDataset lists the same two identifiers in the opposite
 		// order. This Discussion block has no Discussion text field, only the attachments.
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 				.setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.addBlock(new SingleBlockDefinitionBuilder("MetabolitesInfo")
+				.addBlock(new SingleBlockDefinitionBuilder(METABOLITES_INFO)
 						.addMultilingualText("MetabolitesInfoOverview", TextType.HTML)
-						.addDocumentReference("ParentOfMetabolites", DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"),DocumentDefinitionIdentifier.valueOf("SUBSTANCE")))
-				.addBlock(new SingleBlockDefinitionBuilder("ListMetabolites")
-						.addBlock(new RepeatableBlockDefinitionBuilder("Metabolites").withRepeatableType(RepeatableType.from("list"))
-								.protectedBy("ListMetabolites.Metabolites.DataProtection").addPlainDataProtection("DataProtection")
+						.addDocumentReference(PARENT_OF_METABOLITES, DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"),DocumentDefinitionIdentifier.valueOf("SUBSTANCE")))
+				.addBlock(new SingleBlockDefinitionBuilder(LIST_METABOLITES)
+						.addBlock(new RepeatableBlockDefinitionBuilder(METABOLITES).withRepeatableType(RepeatableType.from("list"))
+								.protectedBy(METABOLITE_DATA_PROTECTION_PATH).addPlainDataProtection(DATA_PROTECTION)
 								.markMultilingual()
-								.addDocumentReference("LinkMetaboliteDataset", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
+								.addDocumentReference(LINK_METABOLITE_DATASET, DocumentDefinitionIdentifier.valueOf("SUBSTANCE"),DocumentDefinitionIdentifier.valueOf("REFERENCE_SUBSTANCE"))
 								.addTags("RepBlockSummary")
 								.addMultilingualText("Remarks", TextType.MEDIUM)))
 				.addBlock(new SingleBlockDefinitionBuilder("Discussion")
